The runner's thread pool does not follow its settings once it exists. Raising the maximum thread count on a live runner changes nothing, because queued work never gets more threads than the pool started with. Switching single- or multi-thread mode after the first task is ignored until shutdown. In single-thread mode, changing the maximum resizes the pool anyway. Two threads submitting at once can each build a pool and leak one. A submit racing with shutdown can fail. The pool should track the current settings in both directions, and concurrent callers should share one pool.

Today the pool is built lazily inside runTask. If multiThread is set, core and maximum are both maxThreads. Otherwise core and maximum are both 2. The work queue is an unbounded LinkedBlockingQueue. The comment at that spot says the mode choice "stays fixed from the moment the pool exists until shutdown", and setMultiThread only assigns the field. So a mode switch on a live runner has no effect until shutdown clears the pool and the next submit builds a new one.

setMaxThreads does touch the live pool, but only correctly in one direction. When shrinking, it lowers the core size first if the new value is below it, then sets the maximum. When growing, it only raises the maximum. With an unbounded queue a ThreadPoolExecutor never starts threads beyond its core size. New work just waits in the queue. Take a runner built with 2 threads, as the unit test does, and call setMaxThreads(4). The old code leaves core at 2 and sets max to 4, and queued tasks still run two at a time. The method also ignores the mode. In single-thread mode it pushes the pool to maxThreads, which contradicts the rule that single-thread mode uses two threads.

The other weakness is that nothing guards the pool field. Two threads calling asyncRun on a fresh runner can both see executor as null, and each builds a pool. Only one is kept. The other keeps its core threads alive forever, since those never time out, and those non-daemon threads can keep the JVM from exiting. shutdown can also run between runTask's read of executor and its submit. The submit then hits a pool that was shut down or a null field, and throws RejectedExecutionException or NullPointerException out of asyncRun or syncRun. doingCancelAll is a plain boolean that runTask and awaitTasksTermination read from other threads, so a caller may not see cancelAll's write at all.

I want the wanted pool size computed in one place and applied the same way on creation and on every settings change. A small private method returns maxThreads in multi-thread mode and 2 otherwise. Creation uses it for both core and maximum, exactly as the two branches did before. A resize helper moves core and maximum together, and the order depends on the direction. When growing, the maximum must go up first, because newer JDKs reject a core size above the maximum. When shrinking, the core must go down first, because ThreadPoolExecutor rejects a maximum below the core. Raising the core size also makes the executor start threads for work already queued, which is exactly what the growing case needs.

With the new lines, setMaxThreads(4) on that two-thread multi-thread runner raises max to 4, then core to 4, and the queued tasks spread over four threads. Shrinking from 4 to 2 lowers core to 2, then max to 2. That is the same end state the old code reached. Calling setMultiThread(false) on a four-thread pool now shrinks it to two. Before, it did nothing until shutdown. Calling setMaxThreads(6) while in single-thread mode stores 6 but leaves the pool at two threads. The stored value takes effect when multi-thread mode is switched on.

One option I considered is to shut down and rebuild the pool on every settings change. That is simpler to reason about, but it would drop queued tasks and orphan the Futures kept in taskFutureMap. The resize calls on ThreadPoolExecutor exist so that running and queued work is preserved, so I keep the existing pool. Another option is to give the pool a bounded queue so a raised maximum can take effect. That changes when submits would be rejected, and it is a larger behavioural shift than the problem asks for.

For the races, I add one lock object guarding the executor field. The helpers that build or resize the pool are called only under it. setMultiThread and setMaxThreads assign their field and resize inside the lock, so the size used is always consistent with both settings. shutdown does its shutdownNow, the null assignment and the map clear inside the lock. The executor field also becomes volatile so a reader outside the lock sees a current reference. doingCancelAll becomes volatile for the same visibility reason. That is compatible for subclasses, since the field keeps its name, type and access.

In runTask the order matters. Today a pool that cannot be built fails before any listener's beforeTaskSubmit is called. For example, a constructor argument of 0 in multi-thread mode makes the ThreadPoolExecutor constructor throw. I keep that by obtaining the pool under the lock before the listener loop. The submit then happens under the lock again, through the same obtain helper. The Future is put into taskFutureMap inside that block. So a shutdown that slips in between the two steps leads to a fresh pool rather than a rejected submit. That matches the existing design, where the first submit after shutdown builds a new pool.

afterTaskSubmit still runs outside the lock, and beforeTaskSubmit does too. Listener code therefore never holds the runner's lock, and a listener that calls back into the runner from another thread cannot deadlock against it. A listener that calls setMaxThreads on the same thread would re-enter the lock, and Java monitors allow that.

I leave cancelAll's locking alone. It calls task.cancel, which fires listeners. Holding the pool lock across those callbacks would invite the deadlock I just avoided in runTask. The volatile flag is the part that matters there.

There is an edge case for sizes the pool cannot take. The constructor does not validate maxThreads, so a runner can hold 0 while sitting in single-thread mode with a live two-thread pool. Switching to multi-thread mode would then try to set the core to 0 and throw while setting the maximum. That would leave the pool half-changed. I make the resize step skip any size below 1. The live pool stays as it is, and the old behaviour is kept where an unbuildable size is rejected when a pool is actually built. setMaxThreads still throws its message for values below 2 before touching anything.

The comments need care. The setMaxThreads comment about lowering the core first becomes part of the resize helper's explanation and now covers growth as well. The runTask comment claiming the mode stays fixed would be false, so it goes. Its first half, that single-thread mode uses two threads and ignores maxThreads, moves to the size method. The file's header comment gains a line on resizing and on the shared lock.

A caller will notice three things. Raising maxThreads now really adds threads. setMultiThread now resizes a live pool. setMaxThreads no longer resizes a single-thread pool. The sequence of syncRun calls followed by shutdown on a two-thread runner behaves as before.

A test should build a runner with 2 threads and start one task so the pool exists. It should then call setMaxThreads(4) and assert that the Future-backed tasks can run four at once. For example, four tasks block on a latch that releases only when all four have started. It should check that setMultiThread(false) caps concurrency at two, and that setMaxThreads while in single-thread mode does not raise it. A concurrency test should submit from many threads to a fresh runner and check that every Future completes. A submit racing a shutdown should be checked to never throw RejectedExecutionException.

@@ -1,9 +1,12 @@
 /*
- * Runs tasks on a thread pool that is built on the first submit. Each task is wrapped in a
+ * Runs tasks on a thread pool that is built on the first submit and resized whenever
+ * setMaxThreads or setMultiThread changes the wanted size. Each task is wrapped in a
  * TaskAdapter, its TaskRunnerListeners are called around the submit, and its Future is kept in a
- * concurrent map keyed by task. syncRun and awaitTasksTermination wait on those Futures, and the
- * cancel methods cancel Futures and tasks. While cancelAll runs, doingCancelAll makes runTask and
- * awaitTasksTermination return at once; shutdown discards the pool.
+ * concurrent map keyed by task. Building, resizing, submitting to and discarding the pool happen
+ * under one lock, so concurrent callers share a single pool. syncRun and awaitTasksTermination
+ * wait on those Futures, and the cancel methods cancel Futures and tasks. While cancelAll runs,
+ * doingCancelAll makes runTask and awaitTasksTermination return at once; shutdown discards the
+ * pool, and the next submit builds a new one.
  */
 package com.norrolix.tool.task;
 
@@ -70,13 +73,18 @@
 	/**
 	 * 任务线程池
 	 */
-	private ThreadPoolExecutor executor;
+	private volatile ThreadPoolExecutor executor;
+
+	/**
+	 * 线程池锁：创建、调整大小、提交任务和关闭线程池都在此锁内进行
+	 */
+	private final Object executorLock = new Object();
 
 	
 	/**
 	 * 正在取消任务
 	 */
-	protected boolean doingCancelAll = false;
+	protected volatile boolean doingCancelAll = false;
 
 	/**
 	 * 构造方法
@@ -105,7 +113,12 @@
 	 * @param multiThread
 	 */
 	public void setMultiThread(boolean multiThread) {
-		this.multiThread = multiThread;
+		synchronized (executorLock) {
+			this.multiThread = multiThread;
+			// An existing pool follows the new mode at once: single-thread mode shrinks it to two
+			// threads, multi-thread mode grows or shrinks it to maxThreads.
+			applyPoolSize();
+		}
 	}
 
 	/**
@@ -126,16 +139,74 @@
 		if(maxThreads<2){
 			throw new RuntimeException(Messages.getMessage("error.maxthread"));
 		}
-		this.maxThreads = maxThreads;
-		if (executor != null) {
-			// ThreadPoolExecutor rejects a maximum below the current core size, so the core size
-			// is lowered first. Example: with core 4 and a new value of 2, core becomes 2, then
-			// max becomes 2.
-			if (maxThreads < executor.getCorePoolSize()) {
-				executor.setCorePoolSize(maxThreads);
-			}
-			executor.setMaximumPoolSize(maxThreads);
-		}
+		synchronized (executorLock) {
+			this.maxThreads = maxThreads;
+			// In single-thread mode the pool keeps its two threads; the new value is used once
+			// multi-thread mode is switched on.
+			applyPoolSize();
+		}
+	}
+
+	/**
+	 * 根据当前设置计算线程池应有的线程数
+	 * 
+	 * @return 线程数
+	 */
+	private int wantedPoolSize() {
+		// Single-thread mode still uses two threads and ignores maxThreads.
+		return multiThread ? maxThreads : 2;
+	}
+
+	/**
+	 * 按当前设置调整已存在的线程池大小，须在 executorLock 内调用
+	 */
+	private void applyPoolSize() {
+		if (executor == null) {
+			return;
+		}
+		int size = wantedPoolSize();
+		if (size < 1) {
+			// A size no pool can have leaves the live pool as it is; building a pool with it is
+			// still rejected on the next creation.
+			return;
+		}
+		resizePool(executor, size);
+	}
+
+	/**
+	 * 同时调整线程池的核心线程数和最大线程数
+	 * 
+	 * @param pool 线程池
+	 * @param size 新的线程数
+	 */
+	private void resizePool(ThreadPoolExecutor pool, int size) {
+		// The work queue is unbounded, so the pool never starts threads beyond its core size:
+		// core and maximum must move together. ThreadPoolExecutor rejects a maximum below the
+		// core size (and newer JDKs reject a core size above the maximum), so the bound that
+		// would otherwise be crossed moves first. Example: growing from 2 to 4 raises max to 4,
+		// then core to 4; shrinking from 4 to 2 lowers core to 2, then max to 2. Raising the
+		// core size also starts threads for tasks already waiting in the queue.
+		if (size > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(size);
+			pool.setCorePoolSize(size);
+		} else {
+			pool.setCorePoolSize(size);
+			pool.setMaximumPoolSize(size);
+		}
+	}
+
+	/**
+	 * 返回线程池，首次调用时按当前设置创建，须在 executorLock 内调用
+	 * 
+	 * @return 线程池
+	 */
+	private ThreadPoolExecutor obtainExecutor() {
+		if (executor == null) {
+			int size = wantedPoolSize();
+			executor = new ThreadPoolExecutor(size, size, 5,
+					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+		return executor;
 	}
 
 
@@ -172,16 +243,10 @@
 			return null;
 		}
 		
-		if (executor == null) {
-			// Single-thread mode still uses two threads and ignores maxThreads, and this choice
-			// stays fixed from the moment the pool exists until shutdown.
-			if (multiThread) {
-				executor = new ThreadPoolExecutor(maxThreads, maxThreads, 5,
-						TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-			} else {
-				executor = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS,
-						new LinkedBlockingQueue<Runnable>());
-			}
+		synchronized (executorLock) {
+			// The pool is built before any listener is told, so a pool that cannot be built
+			// fails before beforeTaskSubmit runs.
+			obtainExecutor();
 		}
 		//提交任务执行之前通知监听
 		List<TaskRunnerListener> listeners = task.getTaskRunnerlisteners();
@@ -189,10 +254,16 @@
 			listener.beforeTaskSubmit(task);
 		}
 		
-		Future<TaskStatus> future=executor.submit(new TaskAdapter(task));
-		// The entry stays after the task completes, until awaitTasksTermination, cancel, cancelAll
-		// or shutdown removes it; resubmitting the same task replaces its Future.
-		taskFutureMap.put(task, future);
+		Future<TaskStatus> future;
+		synchronized (executorLock) {
+			// Looking up and submitting under the lock keeps two callers from building two pools,
+			// and keeps shutdown from discarding the pool between the lookup and the submit; a
+			// shutdown since the pool was built leads to a fresh pool here.
+			future=obtainExecutor().submit(new TaskAdapter(task));
+			// The entry stays after the task completes, until awaitTasksTermination, cancel,
+			// cancelAll or shutdown removes it; resubmitting the same task replaces its Future.
+			taskFutureMap.put(task, future);
+		}
 		
 		//提交任务执行之后通知监听
 		for(TaskRunnerListener listener : listeners) {
@@ -290,13 +361,15 @@
 	 */
 	public void shutdown() {
 
-		if (executor != null) {
-			// shutdownNow interrupts workers and drops queued tasks without notifying task
-			// listeners or changing any status.
-			executor.shutdownNow();
-			executor = null;
-		}
-		taskFutureMap.clear();
+		synchronized (executorLock) {
+			if (executor != null) {
+				// shutdownNow interrupts workers and drops queued tasks without notifying task
+				// listeners or changing any status.
+				executor.shutdownNow();
+				executor = null;
+			}
+			taskFutureMap.clear();
+		}
 	}
 
 	public Map<ITask, Future<TaskStatus>> getTaskFutureMap() {
